The stacked bar renderer always centres a sample-period bar on the item's time. That only suits samples stamped at the middle of their period. Many meters stamp a reading at the start or at the end of the interval it covers. Those charts draw every bar shifted by half a period, so a bar overlaps the neighbouring interval and no longer lines up with the time axis.

Callers should be able to say whether the item's time is the start, the middle or the end of its bar. Centred must stay the default so existing charts look the same.

Today the wrapping dataset works out each item's x bounds in `bound`. When the item has a sample period, it returns the item's x value plus `side * period / 2.0`, with `side` being -1 for the start and 1 for the end. The bar therefore always spans half a period either side of the item's time. Nothing on the renderer lets a caller change that placement. The class comment and the header comment both state the centring as a fixed rule.

Timestamps in metering data very often mark one end of the interval, not the middle. Take a reading stamped at 10000 with a period of 4000 that covers 6000 to 10000. Today it is drawn from 8000 to 12000. It covers half of the next interval and leaves half of its own empty. A caller cannot fix this by shifting the periods, because the periods are only widths. The caller could shift the x values in its own dataset, but then tooltips and crosshairs would report the wrong times. The placement belongs in the renderer, next to the width.

I will add a small public enum for the anchor, with START, CENTRE and END, and a field on the renderer that defaults to CENTRE. A setter and getter go with it. The inner dataset already reads `samplePeriods` from the outer renderer every time `drawItem` wraps, so it can read the anchor the same way. A change of anchor then takes effect on the next paint, exactly as a change of periods does. The spelling CENTRE follows the "centred" already used in the comments. I prefer an enum to a boolean or an offset fraction. Three named placements cover the real cases, and they cannot be set to a meaningless value.

Inside `bound`, the branch for items without a period stays exactly as it is. Those items still use the dataset's own start and end x whatever the anchor is. For items with a period, I take the period as a long and the x as a double, then switch on the anchor. START gives x for the start and x plus the period for the end. END gives x minus the period and x. The default branch keeps today's expression, `x + side * period / 2.0`, together with the comment about the long product and the fraction. A 5 ms period still gives ±2.5 when centred. All branches yield a double that is boxed on return, just as the current expression does.

With x = 10000 and a period of 4000, the present lines give 8000 and 12000. The new lines give the same 8000 and 12000 under CENTRE, 10000 and 14000 under START, and 6000 and 10000 under END. With a period of 5 at x = 100, CENTRE still gives 97.5 and 102.5. START gives 100 and 105. The fraction can only appear in the centred case, since the other branches add or subtract whole periods.

A null anchor would make the switch throw when the chart paints, far away from the call that set it. So the setter treats null as "back to the default" and stores CENTRE. The existing caller constructs the renderer with a margin and calls only `setSamplePeriods` and `setColors`. It never touches the anchor, so its charts keep the centred bars unchanged. The constructor and the colour handling are untouched.

The header comment and the class javadoc both say the period is placed around, or centred on, the item's time. I will reword them to say the bar can also start or end at the item's time. The javadoc on `bound` gets its example extended to all three anchors, so none of these comments become false. One thing to keep in mind is that the domain axis range is probably still computed from the unwrapped dataset. A START or END bar at the very edge of the data may therefore reach past the auto-range, as a centred bar already can by half a period. I will leave the axis alone, since that would be a separate change.

A test should build a small table dataset and set periods for some items but not all. It should then check the start and end x returned through the wrapper for each anchor, using the 10000/4000 and 100/5 values above. It should also confirm that an item with a null period, or an index past the end of the list, keeps the dataset's interval under every anchor. Finally, it should check that setting null brings back centred bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws each item with JFreeChart's stacked bar rendering, but when sample periods are set it
- * first wraps the dataset so that each item's start and end x come from its period around the
- * item's x value. The wrapper is made anew on every drawItem call and reads the renderer's current
- * samplePeriods, so changing that list affects the next paint. Series colours come from a fixed
+ * first wraps the dataset so that each item's start and end x come from its period, placed before,
+ * around or after the item's x value as the renderer's period anchor says (centred by default).
+ * The wrapper is made anew on every drawItem call and reads the renderer's current samplePeriods
+ * and anchor, so changing either affects the next paint. Series colours come from a fixed
  * palette, with the superclass paint used for series beyond its length.
  */
 package com.lorlelio.ems.client.uicomponents.chart;
@@ -25,8 +26,9 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Stacked bar renderer whose bar for item i is samplePeriods[i] milliseconds wide, centred on the
- * item's time. Items without a sample period keep the dataset's own bar width.
+ * Stacked bar renderer whose bar for item i is samplePeriods[i] milliseconds wide and, by default,
+ * centred on the item's time; the bar can instead start or end at the item's time. Items without a
+ * sample period keep the dataset's own bar width.
  */
 public class VariableWidthStackedXYBarRenderer extends StackedXYBarRenderer {
 
@@ -37,6 +39,23 @@
 	 * that item use the dataset's own interval.
 	 */
 	private Vector<Long> samplePeriods;
+
+	/**
+	 * Where the item's x value lies within its sample-period bar.
+	 */
+	public enum PeriodAnchor {
+		/** The bar runs from the item's x to x plus the period. */
+		START,
+		/** The bar runs from half a period before the item's x to half a period after it. */
+		CENTRE,
+		/** The bar runs from the item's x minus the period to the item's x. */
+		END
+	}
+
+	/**
+	 * Placement of sample-period bars; centred unless set otherwise.
+	 */
+	private PeriodAnchor periodAnchor = PeriodAnchor.CENTRE;
 
 	/**
 	 * Palette indexed by series: seventeen entries, the last eight being darker shades.
@@ -55,6 +74,18 @@
 
 	public void setSamplePeriods(Vector<Long> samplePeriods) {
 		this.samplePeriods = samplePeriods;
+	}
+
+	/**
+	 * Chooses whether a sample-period bar starts at, is centred on, or ends at the item's x value.
+	 * Null restores the centred placement. Items without a sample period are unaffected.
+	 */
+	public void setPeriodAnchor(PeriodAnchor anchor) {
+		this.periodAnchor = (anchor == null) ? PeriodAnchor.CENTRE : anchor;
+	}
+
+	public PeriodAnchor getPeriodAnchor() {
+		return periodAnchor;
 	}
 
 	/**
@@ -107,15 +138,25 @@
 
 		/**
 		 * side is -1 for the start and 1 for the end. For example, x = 10000 with a period of 4000
-		 * gives 10000 - 2000 = 8000 and 10000 + 2000 = 12000.
+		 * gives 8000 and 12000 when centred, 10000 and 14000 when anchored at the start, and 6000
+		 * and 10000 when anchored at the end.
 		 */
 		private Number bound(int series, int item, int side) {
 			if (item >= samplePeriods.size() || samplePeriods.elementAt(item) == null) {
 				return (side < 0) ? data.getStartX(series, item) : data.getEndX(series, item);
 			}
-			// The product side * period is a long, and dividing it by 2.0 keeps the fraction, so a
-			// 5 ms period gives ±2.5.
-			return data.getXValue(series, item) + side * samplePeriods.elementAt(item) / 2.0;
+			long period = samplePeriods.elementAt(item);
+			double x = data.getXValue(series, item);
+			switch (periodAnchor) {
+			case START:
+				return (side < 0) ? x : x + period;
+			case END:
+				return (side < 0) ? x - period : x;
+			default:
+				// The product side * period is a long, and dividing it by 2.0 keeps the fraction,
+				// so a 5 ms period gives ±2.5.
+				return x + side * period / 2.0;
+			}
 		}
 
 		/**
